Color scales can only be tuned one at a time, and they live inside each user's preferences file. Nobody can hand a tuned set to a colleague or keep a reference set for a detector campaign without copying blocks out of that file by hand. Hand copying drags along unrelated preferences and breaks when the target file already has scale blocks.

We need a way to write the complete set of scales currently in effect to a separate file, and to load such a file back. Loading should replace the matching scales, optionally keep them in preferences, and report any entries it cannot use.

Today the manager knows one storage location only: the preferences file returned by PreferencesInterface. readPersistedScales opens that file, parses it and fills nonDefaultMap and persistedSet directly. persistScales rewrites the file: it keeps the lines before the first "%COLORSCALE" line, then writes a header line and point lines for every override whose title is in persistedSet. The parser and the writer are both welded to that one file and to the manager's own maps. The block format is easy to read and to produce, but nothing else in the program can use it.

The feature needs two things. The first is an export that writes the scales in effect to any file. The second is an import that reads such a file and applies what it finds. The block format already works well for this. Pattern p and pattern q mirror what persistScales writes, and lines matching neither pattern are ignored. So an exported file, or even a whole copied preferences file, can be read with no new syntax. I want to reuse the format exactly rather than invent a second one. A second format would give two parsers to keep in step.

The parsing loop therefore has to work on any reader and any target map. I split readPersistedScales in two. The public method keeps its job: replace nonDefaultMap, find the preferences file, return quietly if the file does not exist, and open it. Opening errors still print "Failed to read persisted color scales: " followed by the exception. Everything from the patterns onward becomes a private parser. It takes the open reader, a target map and a source word. Inside the loop, completed scales with at least two points go into the target map instead of nonDefaultMap, and the parser no longer touches persistedSet. It closes the reader and returns how many scales it stored. Its failure message is built from the source word, so "persisted" gives back exactly the text printed today.

The persistedSet bookkeeping moves back to readPersistedScales as one addAll over nonDefaultMap's keys. nonDefaultMap is created empty at the top of that method, so after the parse its keys are exactly the titles the old loop added one by one. That also holds when a bad line ends the read early, because the parser still keeps the scales completed before the failure. The count the parser returns goes up once per stored scale, as the old count did, duplicate titles included. So the "Imported N color scales" message is unchanged.

On the writing side, the header and point lines that persistScales builds inline become a private block writer that takes the open writer and a scale. persistScales keeps its copy-then-truncate logic and its persistedSet filter, and calls the block writer for each scale that passes. The logString and gradientString locals disappear into the helper. The text written is unchanged. The same "1"/"0" flags, the same VALUE, LABEL, RED, GREEN, BLUE order and the same concatenation of the double value all carry over, so files written before and after this change read back identically.

For export I write one block for every title in defaultMap, using the override from nonDefaultMap if there is one and the default otherwise. I considered exporting only the overrides, since that looks like the smaller file. But it would not reproduce a setup. The receiver's own overrides on titles the sender never touched would survive the import. Exporting the effective scale for each known title means an import gives the receiver exactly what the sender sees. Where an exported scale equals the receiver's default, the import sends it through updateScale. That drops any override the receiver had on that title, which is the point. Overrides whose titles have no default are left out. They could not be imported anyway, as explained next. The export returns whether the file was written and prints a failure message in the same style as persistScales.

Import must not apply scales blindly. updateScale looks up defaultMap.get(scale.getTitle()) and copies it with the ColorScale copy constructor. For a title with no default that lookup gives null, and the copy will probably fail. A file from an older program version, or one edited by hand, can easily contain such titles. So the import parses into a temporary map first. It skips and reports every scale whose title is not a key of defaultMap, and hands the rest to updateScale with persist false. That reuses the existing equality rule: a scale equal to the default removes the override, and any other scale becomes the override.

Persistence on import follows updateScale's rule but saves the file only once. When the caller asks to persist, each applied title that ends up non-default goes into persistedSet. After the loop, persistScales runs a single time instead of rewriting the preferences file once per scale. When the caller does not ask, the imported overrides stay in memory only. This matches the class comment: an override that was not persisted lasts until the next Refresh. The method returns how many scales it applied and prints a count when there were any.

Take a concrete example. Suppose an exported file holds a block "%COLORSCALE TITLE=OccupancyLOG=1GRAD=0" with four points. Under the present code the only way to use it is to paste it into the preferences file and call Refresh. After the change, importing it with persist true gives Occupancy an override, adds "Occupancy" to persistedSet and rewrites the preferences file with that block. Now take a block "%COLORSCALE TITLE=GainLOG=0GRAD=1" with two points. It parses fine under pattern p, but "Gain" is not a default title; the default is "Gain (mV/fC)". The import reports it and skips it, where calling updateScale directly would probably have thrown.

There are several edge cases. A missing or unreadable import file fails at opening. It is reported and the import returns 0 with nothing changed. A malformed point line stops the parse in the middle. The scales completed before that line are still applied, the same partial-read behaviour the preferences file has always had. Rejecting the whole import on one bad line would be stricter, but it would make the two readers behave differently for the same format. If the same title appears twice in an import file, the later block wins in the temporary map. A block with fewer than two points is dropped with the existing message.

Nothing callers use changes shape. getColorScale, updateScale, getDefaultColorScale, isDefault, clearAll, Refresh, readPersistedScales and persistScales keep their signatures and behaviour. A test that updates Occupancy, persists it and reads it back through getColorScale still passes through the same write and parse logic. The new private block writer declares throws Exception, in line with the catch-all handling used throughout the class. No new import is needed, because BufferedWriter, FileWriter, FileReader, HashMap and Iterator are already imported.

Tests should pin down several things. Exporting and importing into a refreshed manager reproduces every override. Importing an exported set that equals the defaults leaves isDefault true for every title. An unknown title is skipped and does not count as applied. Importing with persist false leaves the preferences file untouched, so a later Refresh drops the imported overrides. Importing with persist true survives Refresh. One more test belongs here: the preferences file written by persistScales must read back byte for byte as before, to prove the writer refactoring kept the stored format intact.

@@ -170,6 +170,39 @@
    */
   public void readPersistedScales()
   {
+    BufferedReader reader;
+
+    nonDefaultMap=new HashMap();
+
+    try {
+      File prefsFile = PreferencesInterface.getInstance().getPrefsFile();
+
+      // Returning here reaches no count message; nonDefaultMap stays the empty map just created.
+      if(  !prefsFile.exists() ) return;
+
+      reader = new BufferedReader(new FileReader(prefsFile));
+    } catch (Exception e) {
+      System.err.println("SctGUI::ColorScaleManager: Failed to read persisted "+
+                         "color scales: "+e.toString());
+      return;
+    }
+
+    // Every scale the parser completes, even before a failure, came from the preferences file and
+    // so is written back by persistScales.
+    int count = readScaleBlocks(reader,nonDefaultMap,"persisted");
+    persistedSet.addAll(nonDefaultMap.keySet());
+
+    if(  count>0 ) System.out.println("SctGUI::ColorScaleManager: Imported "+count+
+                                    " color scales");
+  }
+
+  /**
+   * Parses scale blocks in the format above from reader into target, then closes reader. A failure
+   * is reported with source in the message and ends the read, keeping the scales completed before
+   * it. Returns how many scales were stored.
+   */
+  private int readScaleBlocks(BufferedReader reader, Map target, String source)
+  {
 
     Pattern      p,q;
     String       line;
@@ -182,7 +215,6 @@
     String       red;
     String       blue;
     String       green;
-    BufferedReader reader = null;
     
     // matches() below must cover the whole line. Example: "%COLORSCALE TITLE=GainLOG=0GRAD=1"
     // gives title "Gain", log false, gradient true; only the digit string "1" counts as true.
@@ -191,18 +223,9 @@
     // pure green; the value class accepts the exponent form that Java prints for small doubles.
     q = Pattern.compile("VALUE=([\\d\\.Ee+-]+)LABEL=(.*)RED=(\\d+)GREEN=(\\d+)BLUE=(\\d+)");
 
-    nonDefaultMap=new HashMap();
-
     int count=0;
 
     try {
-      File prefsFile = PreferencesInterface.getInstance().getPrefsFile();
-
-      // Returning here still reaches no count message; nonDefaultMap stays the empty map just
-      // created.
-      if(  !prefsFile.exists() ) return;
-      
-      reader = new BufferedReader(new FileReader(prefsFile));
 
       while( (line = reader.readLine()) != null ){
 
@@ -215,8 +238,7 @@
             // The previous scale is only complete once the next header appears, so it is stored
             // here; a scale with fewer than two points is reported and discarded.
             if(  scale.getNoPoints()>=2 ){
-              nonDefaultMap.put(scale.getTitle(),scale);
-              persistedSet.add(scale.getTitle());
+              target.put(scale.getTitle(),scale);
               count++;
             } else {
               System.err.println("SctGUI::ColorScaleManager: <2 scale points!!!");
@@ -262,8 +284,7 @@
       // the same two-point rule.
       if(  scale!=null ){
         if(  scale.getNoPoints()>=2 ){
-          nonDefaultMap.put(scale.getTitle(),scale);
-          persistedSet.add(scale.getTitle());
+          target.put(scale.getTitle(),scale);
           count++;
         } else {
           System.err.println("SctGUI::ColorScaleManager: <2 scale points!!!");
@@ -272,13 +293,12 @@
       
       reader.close();
     } catch (Exception e) {
-      System.err.println("SctGUI::ColorScaleManager: Failed to read persisted "+
-                         "color scales: "+e.toString());
+      System.err.println("SctGUI::ColorScaleManager: Failed to read "+source+
+                         " color scales: "+e.toString());
       try { if(  reader!=null ) reader.close(); } catch (Exception e2) {}
     }
 
-    if(  count>0 ) System.out.println("SctGUI::ColorScaleManager: Imported "+count+
-                                    " color scales");
+    return count;
         
   }
 
@@ -323,38 +343,13 @@
         writer.newLine();
       }
 
-      String       logString;
-      String       gradientString;
       for( Iterator it = nonDefaultMap.values().iterator(); it.hasNext(); ){
         scale = (ColorScale)it.next();
         title = scale.getTitle();
         
         // Overrides added with persist false sit in nonDefaultMap but are skipped here.
         if(  persistedSet.contains(title) ){
-          logString = scale.isLogScale()?"1":"0";
-          gradientString = scale.isGradientPaint()?"1":"0";
-
-          // Mirrors pattern p in readPersistedScales. Example: title "Gain RMS", linear, no
-          // gradient is written as "%COLORSCALE TITLE=Gain RMSLOG=0GRAD=0".
-          writer.write("%COLORSCALE TITLE="+title+
-                       "LOG="+logString+
-                       "GRAD="+gradientString);
-          writer.newLine();
-          
-          List scalePoints =  scale.getScalePoints();
-          for(int i=0;i<scalePoints.size();i++){
-            ColorScalePoint point = (ColorScalePoint) scalePoints.get(i);
-            Color color = point.getColor();
-            
-            // Written in the order pattern q expects; the value goes through string concatenation,
-            // and q accepts digits, dots, E and signs.
-            writer.write("VALUE="+point.getValue()+
-                         "LABEL="+point.getLabel()+
-                         "RED="+color.getRed()+
-                         "GREEN="+color.getGreen()+
-                         "BLUE="+color.getBlue());
-            writer.newLine();
-          }
+          writeScaleBlock(writer,scale);
         }
       }
 
@@ -365,6 +360,101 @@
                          "color scales: "+e.toString());
     }
     
+  }
+
+  /**
+   * Writes one scale block as readScaleBlocks parses it. Mirrors pattern p and q; example: title
+   * "Gain RMS", linear, no gradient gives the header "%COLORSCALE TITLE=Gain RMSLOG=0GRAD=0".
+   */
+  private void writeScaleBlock(BufferedWriter writer, ColorScale scale)
+    throws Exception
+  {
+    writer.write("%COLORSCALE TITLE="+scale.getTitle()+
+                 "LOG="+(scale.isLogScale()?"1":"0")+
+                 "GRAD="+(scale.isGradientPaint()?"1":"0"));
+    writer.newLine();
+
+    List scalePoints =  scale.getScalePoints();
+    for(int i=0;i<scalePoints.size();i++){
+      ColorScalePoint point = (ColorScalePoint) scalePoints.get(i);
+      Color color = point.getColor();
+
+      // Written in the order pattern q expects; the value goes through string concatenation,
+      // and q accepts digits, dots, E and signs.
+      writer.write("VALUE="+point.getValue()+
+                   "LABEL="+point.getLabel()+
+                   "RED="+color.getRed()+
+                   "GREEN="+color.getGreen()+
+                   "BLUE="+color.getBlue());
+      writer.newLine();
+    }
+  }
+
+  /**
+   * Writes the scale in effect for every default title, override or default, to file, so that
+   * importing it elsewhere reproduces this set exactly. Returns false if writing failed.
+   */
+  public boolean exportScales(File file)
+  {
+    try{
+      BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+
+      for( Iterator it = defaultMap.keySet().iterator(); it.hasNext(); ){
+        String title = (String)it.next();
+        ColorScale scale = nonDefaultMap.containsKey(title) ?
+          (ColorScale)nonDefaultMap.get(title) : (ColorScale)defaultMap.get(title);
+        writeScaleBlock(writer,scale);
+      }
+
+      writer.close();
+      return true;
+    } catch(Exception e) {
+      System.err.println("SctGUI::ColorScaleManager: Failed to export "+
+                         "color scales: "+e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Applies every scale block in file through updateScale; titles without a default are reported
+   * and skipped. With persist, non-default results join persistedSet and the preferences file is
+   * rewritten once. Returns the number of scales applied.
+   */
+  public int importScales(File file, boolean persist)
+  {
+    Map imported = new HashMap();
+    BufferedReader reader;
+
+    try {
+      reader = new BufferedReader(new FileReader(file));
+    } catch (Exception e) {
+      System.err.println("SctGUI::ColorScaleManager: Failed to read imported "+
+                         "color scales: "+e.toString());
+      return 0;
+    }
+
+    readScaleBlocks(reader,imported,"imported");
+
+    int applied=0;
+    for( Iterator it = imported.values().iterator(); it.hasNext(); ){
+      ColorScale scale = (ColorScale)it.next();
+
+      if(  !defaultMap.containsKey(scale.getTitle()) ){
+        System.err.println("SctGUI::ColorScaleManager: No scale defined for title '"+
+                           scale.getTitle()+"', not imported");
+        continue;
+      }
+
+      updateScale(scale,false);
+      if(  persist && !isDefault(scale) ) persistedSet.add(scale.getTitle());
+      applied++;
+    }
+
+    if(  persist ) persistScales();
+
+    if(  applied>0 ) System.out.println("SctGUI::ColorScaleManager: Imported "+applied+
+                                      " color scales from "+file.getPath());
+    return applied;
   }
 
   /**
